After a recommendation row is built, its comment state cannot be kept right. When the user edits the recommendation reason, or a row is switched into or out of the recommended state, the caller has to rebuild the comment text itself, including the prefix and the prompt texts, and set the text and the flag separately. Each setter also notifies observers before it stores the new value, so a listener that reads at once gets the old value. The row should keep its saved reason and refresh its text and flag consistently. Observers should be told only after the new values are stored.

Today the display object works out its comment state only once, inside fromModel. It sets hasComment from StringUtils.isNotEmpty(model.comments). When isRecommend is true, comment becomes the prefixed reason or the "添加推荐理由" prompt. Otherwise it is "设为推荐". After that, the only way to change what the row shows is through setComment and setHasComment. These take finished values, so the rule that turns a reason and a recommendation state into display text lives in fromModel and nowhere else.

That is awkward as soon as the reason can change while the row is on screen. Think of a user adding or clearing a reason from the recommendation list. The code that handles the edit would have to repeat the "推荐理由: " prefix and the prompt text. It would have to decide on its own whether hasComment is true, and then make two calls, each of which fires its own notification. If it gets the rule slightly wrong, the row and a freshly built row no longer agree.

There is also an ordering fault in both setters. setComment calls notifyChange() and only then assigns this.comment. setHasComment does the same with hasComment. notifyChange tells observers that every bound property changed. Any observer that reads the object at once therefore sees the old value. Whether the generated binding reads at once or on a later frame still has to be checked, but nothing should depend on that. The value must be stored first.

The object also throws the raw reason away. Once comment holds "推荐理由: 采光好", nothing holds "采光好" by itself. So a later switch of the recommendation state cannot rebuild the text without the caller going back to the source model.

My plan is to keep the raw reason on the object in a private field, reason, filled from model.comments in fromModel. I will pull the text rule out into one private static helper, buildComment(isRecommend, reason), and use it in three places: fromModel and two new setters. setReason stores the reason, sets hasComment by the same isNotEmpty test, rebuilds comment, and then notifies once. setRecommend stores isRecommend, rebuilds comment from the kept reason, and notifies once. A getReason accessor lets edit screens start from the saved text rather than the prefixed display string.

I considered making setComment and setHasComment smarter, for example having setComment strip the prefix to recover a reason. That would guess at the meaning of arbitrary text, and it would change what the existing setters do for whoever calls them now. I leave both setters accepting finished values as they are. Their only change is the order: assign first, then notifyChange(). I document that setComment replaces the shown text without touching the saved reason.

I also looked at fine-grained notifications with @Bindable getters and notifyPropertyChanged. That would need the generated property id class, which this file does not use today, and the bindings already read comment through getComment() and the flag through isHasComment(). Staying with notifyChange() keeps the file within what it already calls. It costs one full refresh per change, which is what happens today anyway.

For compatibility, the public fields url, name, comment, hasComment, isRecommend and the rest stay public and keep their names. The feature list binding and the recommendation binding read them directly or through getComment() and isHasComment(), and they keep reading them. I deliberately add no isRecommend() getter next to the isRecommend field, so property lookup in the bindings is not muddied. The new setter is named setRecommend. fromModel still builds a new object per call and returns the same values as before for the same input. The feature holder passes false and still gets "设为推荐". The recommendation holder passes true and still gets the prefixed reason or the prompt.

In fromModel I now assign isRecommend before comment instead of after it. The object is not yet visible to anyone at that point, so the order cannot be observed. The hasComment test stays on model.comments, exactly as it is now.

Some examples, on a recommended row built from comments "采光好". Today and after the change, fromModel gives comment "推荐理由: 采光好" and hasComment true. Suppose the user clears the reason. Today the caller must call setComment("添加推荐理由") and setHasComment(false), and each call notifies while its field still holds the old value. With the change, setReason("") leaves reason as the empty string, hasComment false and comment "添加推荐理由", and notifies once after all three are stored. setReason(null) gives the same result, given that isNotEmpty already handles the null labels that dictionary lookups can return.

A second example shows the state switch. A row built with isRecommend false and comments "近地铁" shows "设为推荐". Calling setRecommend(true) now gives "推荐理由: 近地铁" with no trip back to the model. Calling setRecommend(false) on it gives "设为推荐" again, and getReason() still returns "近地铁". hasComment does not move on a state switch, because it depends only on the reason. That matches fromModel, where hasComment is computed before and apart from the isRecommend branch.

One edge case is a reason of only spaces. isNotEmpty probably treats it as present, so it would show as "推荐理由: " followed by spaces. That is exactly what fromModel does today, and I keep the same test in setReason so both paths agree. Trimming would be a separate decision. Another edge case is a caller that sets comment directly with setComment and then calls setRecommend. The custom text is replaced by the rebuilt one. I state this in the comments on the comment field and on setComment.

Comments that become false need attention. The file header says only that the comment setters notify observers. It now needs to say that the comment can be refreshed after creation and that every setter notifies after storing. The fromModel Javadoc gains a pointer to setReason and setRecommend. The isRecommend field gets a note that changing it through setRecommend keeps the text in step.

A test should pin down several things. For each pair of isRecommend and an empty, null or non-empty reason, fromModel must give the same comment and hasComment as before. setReason followed by getComment must equal what fromModel gives for the same reason and state. setRecommend must toggle the text both ways while keeping getReason. Finally, a registered Observable.OnPropertyChangedCallback that reads getComment() inside onPropertyChanged must see the new value, for setComment, setHasComment, setReason and setRecommend alike. That last check guards the ordering fix.

@@ -2,7 +2,8 @@
  * Builds the display state for one recommendation row from a RecommendItemModel. The row layout
  * binds to it. fromModel formats every field once: units are appended to the numbers, dictionary
  * codes are looked up as tag labels, and the comment text is chosen by recommendation state. The
- * comment setters notify data binding observers.
+ * comment text can be refreshed later, when the reason is edited or the row's recommendation state
+ * changes, and every setter notifies data binding observers after the new value is stored.
  */
 package com.cytavio.pro.ui.page.recommend;
 
@@ -34,11 +35,25 @@
 
     public String floorInfo;
 
+    /**
+     * The text shown in the comment slot. It is derived from reason and isRecommend whenever either
+     * one is set through setReason or setRecommend.
+     */
     public String comment;
 
     public boolean hasComment;
 
+    /**
+     * The reason as saved, without the display prefix. The comment text above is derived from it
+     * together with isRecommend.
+     */
+    private String reason;
 
+
+    /**
+     * Whether the row is shown as a recommendation. Change it through setRecommend so the comment
+     * text follows.
+     */
     public boolean isRecommend;
 
     public String publishInfo;
@@ -48,7 +63,8 @@
 
     /**
      * Each call builds a new object. The recommendation view holder always passes isRecommend as
-     * true, so it gets the comment texts of that branch.
+     * true, so it gets the comment texts of that branch. Later changes to the reason or to the
+     * recommendation state go through setReason and setRecommend, which apply the same rule.
      */
     public static RecommendItemModelDB fromModel(RecommendItemModel model, boolean isRecommend) {
         RecommendItemModelDB db = new RecommendItemModelDB();
@@ -96,16 +112,10 @@
         db.looking = model.browseCount + "";
         db.publishInfo = model.pubTime + " " + model.pubName + "发布";
 
+        db.reason = model.comments;
         db.hasComment = StringUtils.isNotEmpty(model.comments);
-        if (isRecommend) {
-            // With a saved reason, the row shows the prefixed reason. Without one, it shows the
-            // "add reason" prompt.
-            db.comment = db.hasComment ? "推荐理由: " + model.comments : "添加推荐理由";
-        } else {
-            db.comment = "设为推荐";
-        }
-
         db.isRecommend = isRecommend;
+        db.comment = buildComment(isRecommend, model.comments);
 
         // Only the count is coloured. For 3 appointments the text is "已有3组预约": the span runs from
         // just after "有" (index 2) up to "组" (index 3), which covers the digit. For 12 it covers
@@ -116,6 +126,18 @@
         return db;
     }
 
+    /**
+     * Chooses the comment text for a row. A recommended row with a saved reason shows the prefixed
+     * reason, and without one it shows the "add reason" prompt. A row that is not recommended shows
+     * the "set as recommended" action whatever the reason is.
+     */
+    private static String buildComment(boolean isRecommend, String reason) {
+        if (isRecommend) {
+            return StringUtils.isNotEmpty(reason) ? "推荐理由: " + reason : "添加推荐理由";
+        }
+        return "设为推荐";
+    }
+
     public SpannableString appointInfo;
 
 
@@ -123,10 +145,15 @@
         return comment;
     }
 
+    /**
+     * Replaces the shown comment text as it is, without touching the saved reason. A later
+     * setRecommend or setReason rebuilds the text and replaces it. The value is stored before
+     * observers are told, so a refresh reads the new text.
+     */
     public void setComment(String comment) {
+        this.comment = comment;
         // notifyChange tells observers to refresh every bound property of this object.
         notifyChange();
-        this.comment = comment;
     }
 
     public boolean isHasComment() {
@@ -134,7 +161,33 @@
     }
 
     public void setHasComment(boolean hasComment) {
+        this.hasComment = hasComment;
         notifyChange();
-        this.hasComment = hasComment;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Stores an edited reason and refreshes hasComment and the comment text the same way fromModel
+     * does, then notifies observers once. An empty or null reason brings back the "add reason"
+     * prompt on a recommended row.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        this.hasComment = StringUtils.isNotEmpty(reason);
+        this.comment = buildComment(isRecommend, reason);
+        notifyChange();
+    }
+
+    /**
+     * Switches the row between recommended and not recommended, keeping the saved reason, and
+     * rebuilds the comment text for the new state before notifying observers.
+     */
+    public void setRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend;
+        this.comment = buildComment(isRecommend, reason);
+        notifyChange();
     }
 }
